The player warns that a video file no longer exists only when something explicitly runs that check. If the file is deleted, or its storage removed, while the player is in the background, coming back says nothing. The player should show the existing missing-file dialog on return, once per disappearance so a dismissed dialog does not nag, and warn again if the file comes back and vanishes later.

onResume reads BaseApplication.screenReceiver and, once the application is initialized, calls showAd(false). It never looks at the file behind videoPath. The only code here that does is showVideoMissingDialog, which returns when the file exists and otherwise builds the ConfirmDialog. A user who leaves the player, deletes the video in a file manager and comes back therefore gets no explanation. Playback may even continue for a while if the player still holds the file open, which makes a later failure harder to understand.

Calling showVideoMissingDialog directly from onResume would be the shortest solution, but it is too blunt. A screen resumes for many reasons, and each resume would put up another dialog, even on top of one that is still open or straight after the user has cancelled it. The screen also resumes right after it is created, when the loading code has probably already run the same check. So I want a small piece of state, reportedMissingPath, which showVideoMissingDialog sets whenever it really shows the dialog. A separate checkVideoOnResume compares that value with videoPath before it asks. I keep a path rather than a Boolean, because a different videoPath is then treated as a new case without any extra reset.

Take videoPath as "/storage/a/b.mp4", with the file present when the screen first resumes. Today, deleting the file in the background and returning only leads to the ad request. With the new check, the first resume finds the file and leaves reportedMissingPath null. The resume after the deletion finds it gone, sees that null differs from the path, and shows the dialog, which records the path. A further resume finds the two values equal and stays silent. If the file returns, for example because a card is mounted again, the next resume sets reportedMissingPath back to null, so a second loss is announced again.

Two cases need a guard. An empty videoPath means that there is no path to check on resume, so checkVideoOnResume returns instead of reporting a file that was never named. It also returns when isFinishing is true, because a dialog on a closing screen is useless. Direct calls to showVideoMissingDialog must keep prompting every time, so the comparison belongs in the resume check and not in the dialog method, which only records the path. The ad request in onResume keeps its condition and its argument. The extra exists() call runs on the main thread, as the one in showVideoMissingDialog probably does already, and I accept that for a single file.

A test should pin down that a resume with the file present shows nothing, that the first resume after a deletion shows one dialog, and that the next resume shows no second one. It should also restore the file, resume, delete it again and expect a new dialog. Finally, two direct calls to showVideoMissingDialog for a missing file should still prompt twice.

@@ -105,6 +105,11 @@
      * the sheet opens on.
      */
     var isPlaylist = false
+    /**
+     * The path showVideoMissingDialog last reported as missing, or null when there is none;
+     * checkVideoOnResume uses it to ask only once per disappearance.
+     */
+    private var reportedMissingPath: String? = null
     var retryCount = 0
     var isAdLoaded = false
     var playerCallbacks: DownloadFile? = null
@@ -446,12 +451,27 @@
     }
 
     /**
-     * Does nothing while the file exists. Otherwise it shows a ConfirmDialog with delete and
-     * cancel labels, and ActivityAction code 1 handles the confirm.
+     * Shows the missing-file dialog when the video has vanished since the last check. A path that
+     * was already reported is skipped until its file has been seen again, so a dismissed dialog
+     * does not come back on every resume.
+     */
+    private fun checkVideoOnResume() {
+        if (isFinishing || videoPath.isEmpty()) return
+        if (File(videoPath).exists()) {
+            reportedMissingPath = null
+            return
+        }
+        if (reportedMissingPath != videoPath) showVideoMissingDialog()
+    }
+
+    /**
+     * Does nothing while the file exists. Otherwise it records the path as reported and shows a
+     * ConfirmDialog with delete and cancel labels, and ActivityAction code 1 handles the confirm.
      */
     fun showVideoMissingDialog() {
         val file = File(videoPath)
         if (file.exists()) return
+        reportedMissingPath = videoPath
         val title = getString(R.string.video_file_not_exist)
         val desc = getString(R.string.video_file_is_deleted)
         val cancelText = getString(R.string.cancel)
@@ -528,6 +548,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The file may have been deleted or unmounted while the screen was in the background.
+        checkVideoOnResume()
         val c = BaseApplication.screenReceiver
         if (BaseApplication.isInitialized == true) {
             // Requests the pause ad with isClick false each time the screen resumes after the app
